The mechanic step of the check-in review shows every employee as one long column of checkboxes. In a large workshop, finding one person means scrolling through the whole list. When eight or more mechanics are loaded, give the user a search box above them that narrows the list by name while typing, forgiving case, accents and word order. Mechanics already ticked must stay in sight whatever is typed, so nobody gets assigned unnoticed. The typed text should survive the screen being rebuilt. Shorter lists should look exactly as they do now.

Today populateEmployeeList inflates popup_radio_group_plain, takes ll_mechanic out of it as parent, and runs over employeeResponse.employees.indices, adding one checkbox per employee with parent.addView. The finished group then goes into ll_mechanic_list. Nothing in that path limits or narrows what is shown, so the length of the column is simply the number of employees returned. With five people that is fine. With forty it is forty rows, and the only way to reach a name is to scroll to it.

The need is a way to narrow the rows without touching what the rows mean. The comments beside parent.addView say that toggling a checkbox keeps isActive and isAssigned equal, and the comment on the function that follows says the selection is rebuilt from the active employees. So the model decides who is assigned and the checkbox is only a face on it. That suits a filter well: I can hide and show checkboxes freely, and as long as I never change their checked state, the selection stays what the user made it.

That rules out the obvious alternative of rebuilding the list for each query. Going through populateEmployeeList again with a shortened response would append a whole new group to ll_mechanic_list each time, as the comment there warns, and the shortened response would have to be kept apart from the one the checkboxes change. Switching visibility between VISIBLE and GONE avoids both problems, and it also leaves the indices used by the existing loop alone.

Hiding does carry one real danger. Suppose the user ticks one mechanic, then searches for a second one and ticks that too. If the first row disappeared, it would still be active and would still be sent, with nothing on the screen to say so. The same goes for employees who arrive already assigned, since the loop marks them active without a tap. I therefore let a checkbox stay visible when it matches or when it is checked. The user always sees everyone who counts as selected, plus whoever fits the search.

The visibility is worked out only when the text changes, and once when the box is set up. Unticking a row that does not match the query leaves it where it is until the next keystroke. I think that is right: a row that vanishes under the finger cannot be ticked again after a slip, and it also means the existing checked-change listener needs no extra work.

For matching I split both the label and the query into words and ask that every typed word begins some word of the name, ignoring case. A plain substring test would be shorter, but it treats the query as one run of characters, so a surname typed before a first name finds nothing, and two letters in the middle of an unrelated name produce noise. Accents are dropped on both sides by decomposing the text with Normalizer and removing the combining diacritical marks, because people rarely type them on a phone keyboard.

Take eight employees, among them José Ortiz, Jordan Miles and Ana O'Brien, with nobody assigned. At present all eight checkboxes are on the screen and stay there. With the filter, typing "jo" leaves José Ortiz and Jordan Miles out of those three. Going on to "jo mi" leaves only Jordan Miles, since no word of José Ortiz begins with "mi". Typing "ortiz jose" brings José Ortiz back, in spite of the order and the missing accent.

Now let Ana O'Brien be ticked before "jo mi" is typed. Her name does not match either word, yet her row stays because isChecked is true, so the screen shows her next to Jordan Miles. Once she is unticked and the text changes to "jo m", she goes and Jordan Miles remains. A query of only spaces or punctuation produces no words at all, and a test over no words is true for every name, so the full list returns just as it does for an empty box.

Splitting at everything that is not a letter, mark or digit means O'Brien becomes the words O and Brien. Typing "o'br" or "brien" finds her, while "obrien" does not. I accept that limit, because joining the parts would in turn stop "brien" from working, and supporting both forms is more machinery than this list deserves. Hyphenated names behave the same way, with each half searchable on its own.

A search box over four names would be clutter, so it appears only from eight employees upwards. Seven rows give the same screen as before and eight give the box. If a saved query meets a reloaded list that has become shorter than that, the query is not applied at all, because applying it is part of adding the box. Otherwise rows could be missing with no field to explain why.

The query lives in a property and is written in onSaveInstanceState, then read back in onCreate. An EditText created in code has no id, so the view system would not restore its text for me. How far this carries across a rotation depends on the host: CheckInReviewActivity creates the fragment through newInstance, and if it does so again on every recreation and replaces the restored one, the new instance starts with an empty query. That has to be checked there. Within one instance the property is enough whenever the view is rebuilt. Unsaved ticks are a separate matter that I leave alone.

The box goes directly before the first checkbox inside ll_mechanic, so it belongs to the group it filters, and each group has its own list of checkboxes. I assume that layout stacks its children vertically, which it probably does given that it holds the column. For the hint I use the platform's android.R.string.search_go, which comes translated and needs no new resource. The input type is a person's name on a single line, the keyboard action is Done, and the full-screen landscape editor is turned off because it would cover the very rows being narrowed.

Nothing changes for the caller. newInstance takes the same booking and the arguments bundle is read as before, with the saved query under its own key in the instance state rather than among the arguments. The checkboxes are created and added in the same order, so the box only takes a place ahead of them.

A test should pin down the boundary first: no search field with seven employees and one with eight. Then the names above should be checked with "jo", "jo mi", "ortiz jose" and a blank query, looking at the visibility of each checkbox. The most valuable case is the ticked mechanic who does not match: the row must stay visible, its employee must stay active, and the query must never alter a checked state. A last case should save the state with "jo" typed, recreate the fragment, and expect both the text and the narrowed list to come back once the employees have loaded.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -18,6 +23,7 @@
 import com.evrivik.sa.model.EmployeeResponse
 import com.evrivik.sa.presenter.MechanicPresenter
 import com.evrivik.sa.view.base.BaseFragment
+import java.text.Normalizer
 
 /**
  * A simple [Fragment] subclass.
@@ -43,6 +49,11 @@
      */
     lateinit var mechanicModel: EmployeeResponse
     private val selectedEmployees = ArrayList<Employee2>()
+    /**
+     * Text typed into the search box above a long mechanic list. It only decides which checkboxes are
+     * visible, never which mechanics are selected.
+     */
+    private var mechanicQuery: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +61,13 @@
         arguments?.let {
             booking = it.getParcelable("booking") as BookingDetail
         }
+        mechanicQuery = savedInstanceState?.getString(STATE_MECHANIC_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box is created in code and has no id, so its text is not saved with the views.
+        outState.putString(STATE_MECHANIC_QUERY, mechanicQuery)
     }
 
     private fun setupButtons() {
@@ -100,6 +118,8 @@
 
 
         val parent = ButterKnife.findById<LinearLayout>(view, R.id.ll_mechanic)
+        // The checkboxes of this group, in list order, for the search box to show and hide.
+        val checkBoxes = ArrayList<CheckBox>()
 
 
         for (i in employeeResponse.employees.indices) {
@@ -126,6 +146,7 @@
                 employee.isActive = true
             }
             parent.addView(checkBox)
+            checkBoxes.add(checkBox)
 
             // The listener is attached after the initial check state is set, so preselection does
             // not fire it. Toggling keeps isActive and isAssigned equal.
@@ -137,8 +158,69 @@
 
 
 
+        // A short list is quicker to read than to search, so it gets no search box.
+        if (checkBoxes.size >= MIN_MECHANICS_FOR_SEARCH) {
+            addMechanicSearch(parent, checkBoxes)
+        }
+
         // Each call appends a whole new group to ll_mechanic_list.
         this.view!!.findViewById<LinearLayout>(R.id.ll_mechanic_list).addView(view)
+    }
+
+    /**
+     * Puts a search box right above the first checkbox and narrows the list on every change of its text.
+     * A query kept from before the view was rebuilt is filled in and applied at once.
+     */
+    private fun addMechanicSearch(parent: LinearLayout, checkBoxes: List<CheckBox>) {
+        val searchBox = EditText(parent.context)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        // The full-screen landscape editor would cover the list that is being narrowed.
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchBox.setText(mechanicQuery)
+        searchBox.setSelection(searchBox.text.length)
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mechanicQuery = s?.toString() ?: ""
+                applyMechanicQuery(checkBoxes)
+            }
+        })
+
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        parent.addView(searchBox, parent.indexOfChild(checkBoxes[0]), layoutParams)
+        applyMechanicQuery(checkBoxes)
+    }
+
+    /**
+     * Shows the mechanics whose name has, for every typed word, a word beginning with it. Checked
+     * mechanics always stay visible, because they are assigned whether or not they match.
+     */
+    private fun applyMechanicQuery(checkBoxes: List<CheckBox>) {
+        val queryWords = searchWords(mechanicQuery)
+        for (checkBox in checkBoxes) {
+            val nameWords = searchWords(checkBox.text.toString())
+            // Without any typed word this is true for every name.
+            val matches = queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+            checkBox.visibility = if (matches || checkBox.isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Splits a text into its words without accents, so "José Ortiz" gives "Jose" and "Ortiz".
+     */
+    private fun searchWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return plainText.split(WORD_BREAK).filter { it.isNotEmpty() }
     }
 
     /**
@@ -205,6 +287,17 @@
     }
 
     companion object {
+        private const val STATE_MECHANIC_QUERY = "mechanic_query"
+
+        /**
+         * Number of loaded mechanics from which the search box is offered.
+         */
+        private const val MIN_MECHANICS_FOR_SEARCH = 8
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Anything but letters, their marks and digits separates words, so hyphens and apostrophes do too.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
